Alert rules for one station are not checked properly today. Each forecast is compared only with the first rule stored for its station, even when that rule's time window is closed and a different rule for the same station is the one that is open now. A time window that runs past midnight, such as 22:00 to 06:00, never matches at all. A forecast should only be compared with rules that are open at the current minute. Overnight windows should work. One station should not raise several alerts in the same run once its pause has started.

Today cercaPrevisioni does two separate passes over lista_notifiche. The first pass turns each rule's one or two windows into minutes since midnight. It compares them with the current minute and pushes the rule's code into list_codes when a window is open. The second pass runs for every fetched forecast. It walks the full lista_notifiche again, stops at the first rule whose code equals the forecast's code, evaluates only that rule, and then breaks. Nothing in the second pass asks whether that rule's window is open. The only link between the two passes is the station code.

That gap causes wrong results whenever a station has more than one rule. Take a station with rule A first in the table, open 08:00 to 12:00 with intensita 25. Rule B is second, open 14:00 to 18:00 with intensita 10. At 15:00 the current minute is 900. A spans 480 to 720, so it is closed. B spans 840 to 1080, so it is open, and the code is fetched because of B. A 12-knot forecast from an enabled direction is then tested against A: 12 >= 25 fails and nobody is told, although B is the rule the user set for this hour. Swap the thresholds and the opposite happens: A, whose window is shut, raises the alert. The rule that decides is whichever one the database returns first, which has nothing to do with the time of day.

The second weakness is in the window test. It is a plain range check, start <= now <= end. The existing comment admits that a window whose start is later than its end never matches. For wind alerts a night window is a natural thing to configure. With 22:00 to 06:00, start is 1320 and end is 360. At 23:10 the minute is 1390: 1390 >= 1320 holds but 1390 <= 360 does not, so the rule is silently dead. I want an inverted window to mean a window that wraps midnight. It matches when the minute is at or after the start or at or before the end. Then 23:10 (1390) and 05:00 (300) match and 12:00 (720) does not. A window whose start equals its end still covers exactly that minute, and ordinary windows behave exactly as before, bounds included.

The third problem is that list_codes gets one entry per open rule. Two open rules for one station send the code twice to getPrevisioni. The API probably answers with a forecast per requested code. The same forecast is then stored twice, and it may alert twice, because the in-memory rules still carry the old data_notifica. The table update after an alert matches on code, so every row for the station moves forward in the database. But the struct_notifica objects loaded at the start of the run are never touched. Any later forecast for the same station in the same run is compared with the stale time. Suppose the API returns forecasts stamped 10:00 and 10:15 for one station, data_notifica is 09:00 and dt1 is 30. Today both pass the date check and two notifications go out. With the objects kept in step, the first alert sets data_notifica to 10:30 in the table and in memory. The 10:15 forecast then fails 10:30 < 10:15 and stays quiet.

So the plan has one purpose: test each forecast against the right rules. In the first pass I keep the open rules themselves in a second list, lista_attive, next to list_codes. A code goes into list_codes only if it is not there yet. The second pass walks lista_attive instead of lista_notifiche. A closed rule can therefore never decide, and every open rule for the station gets a chance. The loop no longer breaks after the first code match. It breaks only after an alert has been sent, and otherwise moves on to the next open rule with the same code. One notification per forecast is the right amount. The update on "code = ?" pushes the pause for all of the station's rules anyway, so testing the rest after an alert could only produce a duplicate.

After the table update I walk lista_notifiche and set data_notifica to data_unix_ago on every rule with the same code. The objects in lista_attive are the same references, so both lists see the new time. This copies exactly what the update already does to the rows, so memory and the table agree for the rest of the run.

I considered two simpler routes. One keeps the loop over lista_notifiche and adds the window check inline before evaluating each rule. The other keeps the break and just filters by window. The first would repeat the window arithmetic in a second place, where it could drift from the first. The second would still let only one open rule speak. Instead I move the window logic into two small static methods. One is finestraAttiva, for a single start/end pair with the midnight wrap. The other is notificaAttiva, for a whole rule, covering window one and window two when abilitato_2 is set. The first pass calls notificaAttiva once per rule, and the arithmetic that was written out twice collapses into one place.

In the same spirit I move the date, speed and direction checks into verificaAllarme, which returns the Boolean that allarme used to be built up into. The logic inside is the same as today. The forecast time must be strictly later than data_notifica. The speed test is velocita >= intensita, so 15 against 15 passes. The sixteen direction codes compare exactly and case-sensitively against the rule's own flags, and anything else leaves the result false. The explanatory comments move with that code. With the check in its own method, the loop body that decides between rules stays short enough to read next to the notification code that follows it.

The helpers are package-private and static rather than private. A test in the same package can then pin the window rules directly without a database or the API, and they add no public surface. Nothing else changes in signature. cercaPrevisioni still takes a SQLiteDatabase and a Context. The three services keep calling it with (db, io), and the existing test keeps calling it with (null, main). The db argument was never used inside, and it still is not.

A few edge cases need care. A rule with abilitato_2 false ignores window two entirely, as before. A rule whose two windows overlap just matches once, because notificaAttiva returns on the first open window. If the API returns forecasts for one station out of time order, the in-memory update depends on the order in which they arrive. A later-stamped forecast that alerts first pushes data_notifica past an earlier-stamped one that comes after it, which then stays quiet. That is the same outcome the database would give on the next run, so I accept it. When no rule is open, list_codes stays empty and no API call is made, exactly as now.

Some things stay as they are. Every fetched forecast is still stored before any matching. The pause is still counted from the forecast's own time. The notification text, icon, sound, vibration and the tag/id scheme with id_i are not touched. The file header comment has to change, because it says each forecast is tested against the first rule with the same code. The comment in the loop about only the first rule being evaluated is replaced by the new rule: skip to the next open rule if there is no alarm, and stop after one.

A test should pin down several things. finestraAttiva(480, 750, 750) is true and (480, 750, 751) is false. finestraAttiva(1320, 360, 1390) and (1320, 360, 300) are true, and (1320, 360, 720) is false. A rule whose only window is closed makes notificaAttiva false even if its second window is set but abilitato_2 is false. The same rule with abilitato_2 true and window two open makes notificaAttiva true. For verificaAllarme, one test should show that equal speed and threshold with an enabled direction gives true. A second should show that a forecast stamped exactly at data_notifica gives false. A third should show that a lowercase direction such as "n" gives false.

@@ -1,12 +1,13 @@
 /*
  * Checks current wind forecasts against the user's alert rules and posts a notification for each
- * match. cercaPrevisioni loads every rule from the notifiche table and keeps the station codes
- * whose daily time windows contain the current minute. It fetches forecasts for those codes in one
- * API call, stores each forecast, and tests it against the first rule with the same code. A match
- * pushes that rule's data_notifica forward by a pause taken from preferences, then builds a
- * notification whose sound, vibration and grouping also come from the "UserInfo" preferences.
- * Separate paths handle KitKat and older, Oreo and newer, and the versions in between, and the
- * database is opened and closed around each read or write.
+ * match. cercaPrevisioni loads every rule from the notifiche table and keeps the rules whose daily
+ * time windows contain the current minute; a window whose start is later than its end runs across
+ * midnight. It fetches forecasts for the distinct station codes of those rules in one API call,
+ * stores each forecast, and tests it against every active rule with the same code until one
+ * matches. A match pushes data_notifica forward by a pause taken from preferences for all rules of
+ * that station, then builds a notification whose sound, vibration and grouping also come from the
+ * "UserInfo" preferences. Separate paths handle KitKat and older, Oreo and newer, and the versions
+ * in between, and the database is opened and closed around each read or write.
  */
 package com.evvavio.pigsforecast;
 
@@ -83,6 +84,8 @@
 
         // fetch array code-notifiche
         List<String> list_codes = new ArrayList<>();
+        // regole attive adesso: solo queste vengono confrontate con le previsioni
+        List<struct_notifica> lista_attive = new ArrayList<>();
 
         // check per ogni notifica attiva
         Calendar cal = Calendar.getInstance();
@@ -94,32 +97,13 @@
 
         for (struct_notifica val : lista_notifiche) {
 
-            int ora_inizio_1 = (val.ora_inizio_1 * 60) + val.minuto_inizio_1;
-            int ora_fine_1 = (val.ora_fine_1 * 60) + val.minuto_fine_1;
-            Boolean notifica_azzera = false;
-            // Bounds are inclusive: a window from 08:00 to 12:30 spans 480 to 750, and 750 still
-            // matches. A window whose start is later than its end never matches, since no minute
-            // is both at or after the start and at or before the end.
-            if (ora_attuale_code >= ora_inizio_1 && ora_attuale_code <= ora_fine_1) {
-                notifica_azzera = true;
-            }
-
-            // The second window is considered only when abilitato_2 is set; matching either window
-            // is enough.
-            if (val.abilitato_2) {
-                int ora_inizio_2 = (val.ora_inizio_2 * 60) + val.minuto_inizio_2;
-                int ora_fine_2 = (val.ora_fine_2 * 60) + val.minuto_fine_2;
-
-                if (ora_attuale_code >= ora_inizio_2 && ora_attuale_code <= ora_fine_2) {
-                    notifica_azzera = true;
+            // prendi tutte le notifiche attive
+            if (notificaAttiva(val, ora_attuale_code)) {
+                lista_attive.add(val);
+                // Each station code is requested once, however many of its rules are active.
+                if (!list_codes.contains(val.code)) {
+                    list_codes.add(val.code);
                 }
-            }
-
-            // prendi tutte le notifiche attive
-            if (notifica_azzera) {
-                // A code is added once per matching rule, so two active rules for one station add
-                // it twice.
-                list_codes.add(val.code);
             }
         }
 
@@ -136,48 +120,14 @@
                 databas.close();
 
                 // check se deve notificare
-                for (struct_notifica notifica : lista_notifiche) {
+                // Only rules whose time window is open now are tested; a rule outside its window
+                // never alerts, even when another rule put its station's code in the fetch.
+                for (struct_notifica notifica : lista_attive) {
                     // cerca la notifica corrispondente
                     if (notifica.code.equals(previsione.code)) {
                         // verifica se anche lo stato è corretto (se deve segnalare l'allarme)
                         // se i nodi del vento sono maggiori di quelli della notifica
-
-                        Boolean allarme = false;
-
-                        // controllo se la data di previsione è antecedente alla data di "notifica"
-                        if (notifica.data_notifica.getTime() < previsione.data.getTime()) {
-
-                            // controllo se il vento è maggiore della soglia della notifica
-                            double velocita = previsione.velocita;
-                            // Reached only when the forecast time is strictly later than the
-                            // rule's data_notifica. The speed test includes the threshold, so a
-                            // speed of 15 against an intensita of 15 passes.
-                            if (velocita >= notifica.intensita) {
-
-                                // controllo la direzione da cui tira
-                                String direzione = previsione.direzione;
-                                // Each of the sixteen compass codes raises the alarm only if that
-                                // rule's own flag for it is set. Matching is exact and
-                                // case-sensitive, so any other direction string leaves allarme
-                                // false.
-                                if (direzione.equals("N") && notifica.dir_n) allarme = true;
-                                if (direzione.equals("NNE") && notifica.dir_nne) allarme = true;
-                                if (direzione.equals("NE") && notifica.dir_ne) allarme = true;
-                                if (direzione.equals("ENE") && notifica.dir_ene) allarme = true;
-                                if (direzione.equals("E") && notifica.dir_e) allarme = true;
-                                if (direzione.equals("ESE") && notifica.dir_ese) allarme = true;
-                                if (direzione.equals("SE") && notifica.dir_se) allarme = true;
-                                if (direzione.equals("SSE") && notifica.dir_sse) allarme = true;
-                                if (direzione.equals("S") && notifica.dir_s) allarme = true;
-                                if (direzione.equals("SSW") && notifica.dir_sso) allarme = true;
-                                if (direzione.equals("SW") && notifica.dir_so) allarme = true;
-                                if (direzione.equals("WSW") && notifica.dir_oso) allarme = true;
-                                if (direzione.equals("WNW") && notifica.dir_ono) allarme = true;
-                                if (direzione.equals("NW") && notifica.dir_no) allarme = true;
-                                if (direzione.equals("NNW") && notifica.dir_nno) allarme = true;
-                                if (direzione.equals("W") && notifica.dir_o) allarme = true;
-                            }
-                        }
+                        Boolean allarme = verificaAllarme(notifica, previsione);
 
 
                         if (allarme) {
@@ -204,6 +154,14 @@
                             database.update("notifiche", contentValues, "code = ?", new String[]{String.valueOf(notifica.code)});
 
                             database.close();
+
+                            // Keep the rules held in memory in step with the table, so that later
+                            // forecasts for the same station in this run see the new pause too.
+                            for (struct_notifica stessa : lista_notifiche) {
+                                if (stessa.code.equals(notifica.code)) {
+                                    stessa.data_notifica = data_unix_ago;
+                                }
+                            }
 
                             // invio la notifica
                             Intent notificationIntent = new Intent(cx_main, MainActivity.class);
@@ -409,10 +367,11 @@
                                 // behaves the same on both.
                                 notificationManagerC.notify(cc.code, id_i, notification.build());
                             }
+                            // One notification per forecast is enough: the pause now covers every
+                            // rule of this station, so the remaining rules are not tested.
+                            break;
                         } // end if allarme
-                        // Only the first rule whose code matches is evaluated for this forecast;
-                        // later rules with the same code are skipped.
-                        break;
+                        // Without an alarm the next active rule with the same code is tested.
                     }
                 }
             }
@@ -420,4 +379,80 @@
 
 
     }
+
+    /**
+     * Tells whether one of the rule's daily windows contains the given minute of the day. The
+     * second window is considered only when abilitato_2 is set; matching either window is enough.
+     */
+    static boolean notificaAttiva(struct_notifica val, int minuto_giorno) {
+        int ora_inizio_1 = (val.ora_inizio_1 * 60) + val.minuto_inizio_1;
+        int ora_fine_1 = (val.ora_fine_1 * 60) + val.minuto_fine_1;
+        if (finestraAttiva(ora_inizio_1, ora_fine_1, minuto_giorno)) {
+            return true;
+        }
+
+        if (val.abilitato_2) {
+            int ora_inizio_2 = (val.ora_inizio_2 * 60) + val.minuto_inizio_2;
+            int ora_fine_2 = (val.ora_fine_2 * 60) + val.minuto_fine_2;
+            if (finestraAttiva(ora_inizio_2, ora_fine_2, minuto_giorno)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bounds are inclusive: a window from 08:00 to 12:30 spans 480 to 750, and 750 still matches.
+     * A window whose start is later than its end runs across midnight: 22:00 to 06:00 spans 1320
+     * to 360 and matches 23:10 (1390) and 05:00 (300) but not 12:00 (720).
+     */
+    static boolean finestraAttiva(int inizio, int fine, int minuto_giorno) {
+        if (inizio <= fine) {
+            return minuto_giorno >= inizio && minuto_giorno <= fine;
+        }
+        // finestra a cavallo della mezzanotte
+        return minuto_giorno >= inizio || minuto_giorno <= fine;
+    }
+
+    /**
+     * Tells whether a forecast raises the alarm for one rule.
+     */
+    static Boolean verificaAllarme(struct_notifica notifica, struct_previsione previsione) {
+        Boolean allarme = false;
+
+        // controllo se la data di previsione è antecedente alla data di "notifica"
+        if (notifica.data_notifica.getTime() < previsione.data.getTime()) {
+
+            // controllo se il vento è maggiore della soglia della notifica
+            double velocita = previsione.velocita;
+            // Reached only when the forecast time is strictly later than the rule's
+            // data_notifica. The speed test includes the threshold, so a speed of 15 against an
+            // intensita of 15 passes.
+            if (velocita >= notifica.intensita) {
+
+                // controllo la direzione da cui tira
+                String direzione = previsione.direzione;
+                // Each of the sixteen compass codes raises the alarm only if that rule's own flag
+                // for it is set. Matching is exact and case-sensitive, so any other direction
+                // string leaves allarme false.
+                if (direzione.equals("N") && notifica.dir_n) allarme = true;
+                if (direzione.equals("NNE") && notifica.dir_nne) allarme = true;
+                if (direzione.equals("NE") && notifica.dir_ne) allarme = true;
+                if (direzione.equals("ENE") && notifica.dir_ene) allarme = true;
+                if (direzione.equals("E") && notifica.dir_e) allarme = true;
+                if (direzione.equals("ESE") && notifica.dir_ese) allarme = true;
+                if (direzione.equals("SE") && notifica.dir_se) allarme = true;
+                if (direzione.equals("SSE") && notifica.dir_sse) allarme = true;
+                if (direzione.equals("S") && notifica.dir_s) allarme = true;
+                if (direzione.equals("SSW") && notifica.dir_sso) allarme = true;
+                if (direzione.equals("SW") && notifica.dir_so) allarme = true;
+                if (direzione.equals("WSW") && notifica.dir_oso) allarme = true;
+                if (direzione.equals("WNW") && notifica.dir_ono) allarme = true;
+                if (direzione.equals("NW") && notifica.dir_no) allarme = true;
+                if (direzione.equals("NNW") && notifica.dir_nno) allarme = true;
+                if (direzione.equals("W") && notifica.dir_o) allarme = true;
+            }
+        }
+        return allarme;
+    }
 }
